A funnel configuration row can currently be marked as both won and lost at once. The boolean helpers and the plain setters write each flag on its own. Nothing checks the pair before the row is saved, so a status can be configured as a winning and a losing step at the same time, which makes no sense for a sales funnel.

Won and lost should exclude each other. Marking one as SIM should clear the other, and a row that still ends up with both at SIM should be refused when it is saved. Code that reads the configuration should also have a simple way to ask whether a status closes the funnel.

The entity keeps two outcome flags, fl_ganho and fl_perdido, both EnSimNao stored through SimNaoConverter in one-character columns. New objects start with both at NAO. Lombok's class-level @Setter generates setFl_ganho and setFl_perdido, which assign whatever they receive. The two helpers, setfl_ganho_boolean and setfl_perdido_boolean, map true to SIM and false to NAO, and each touches only its own field. The comment on setfl_perdido_boolean already admits the gap: nothing stops both won and lost from being SIM at once.

Here is what that means in practice. Call setfl_ganho_boolean(true) and then setfl_perdido_boolean(true) on a fresh object. Today that leaves fl_ganho = SIM and fl_perdido = SIM. When saved, both FL_GANHO and FL_PERDIDO hold the SIM code. Any code that later decides whether a document in this status closed the deal has to choose between two contradictory answers, and the entity gives it no hint which one is right.

I want two layers. The first is in the setters. If assigning SIM to one flag clears the other, the normal path can never produce the contradiction, and a user who switches a status from lost to won in a form gets the result they expect without first unticking the other box. The second is a check just before the row is written. Hibernate loads this entity through field access, because the @Id sits on a field, so rows from the database never pass through the setters. Code could also assign the fields some other way later. A guard at persist and update time catches whatever slips past the setters.

For the setter layer, I write setFl_ganho(EnSimNao) and setFl_perdido(EnSimNao) by hand. Lombok skips generating a setter when a method with that name already exists, so the public signature stays exactly what callers compile against today. The only difference is the side effect. Each setter stores the value it gets, and when that value is SIM it sets the opposite flag to NAO. NAO and null are stored as given and leave the other flag alone. Clearing one flag says nothing about the other, and null stays allowed because the columns are nullable and the fl_ganho field comment already says a loaded row can hold null. The boolean helpers then delegate to these setters instead of assigning the fields directly, so both entry points follow one rule.

I considered a single combined outcome field with three states in place of the two flags. That would change the stored format of FL_GANHO and FL_PERDIDO, and other code in the program probably reads those columns, so the two flags stay. I also considered making the boolean setters throw when the other flag is already SIM. That would force every caller to clear one flag before setting the other, in the right order, which is exactly the bookkeeping the entity should do itself. Letting the last SIM win is the friendlier rule.

For the save-time layer, I add a method annotated with both @PrePersist and @PreUpdate. It throws an IllegalStateException when isfl_ganho_boolean() and isfl_perdido_boolean() are both true. Reusing those two checks means null counts as not set, which matches how the rest of the entity reads the flags. The method is protected, void and takes no arguments, which JPA lifecycle callbacks allow. The class extends TenantConta, which may define its own callbacks. JPA runs superclass callbacks as well as subclass ones as long as the names differ, so I give the method a specific name, validarGanhoPerdido, to keep it clear of anything the superclass probably declares. The configuration is built through Hibernate's own bootstrap. Hibernate honours these annotations there too in the versions that merged the JPA layer into core, though that is worth confirming against the version in use.

There is a subtle case with legacy rows. A row already stored with both flags at SIM loads without complaint, because loading bypasses the setters and the callbacks do not run on load. If it is flushed unchanged, Hibernate probably does not fire @PreUpdate, since the entity is not dirty. If anything on it changes, the update is refused until one of the flags is fixed. I think that is acceptable. It surfaces bad data at the moment someone is editing that row anyway, and calling either boolean setter with true repairs it, because that clears the other flag. The cascade from the parent matters here too. FUNIL_VENDA cascades all operations to replicaCfg, so saving a funnel that holds one contradictory configuration fails as a whole, which is the right outcome for a configuration that cannot be honoured.

For readers of the configuration, I add isfl_encerrado_boolean(), which is true when either flag is SIM. Code deciding whether a document in a given status closes the funnel then asks one question instead of combining two. It follows the existing naming pattern of isfl_ganho_boolean and isfl_perdido_boolean, so it sits naturally beside them. Lombok does not treat it as a property accessor, because no field backs it.

Under the new lines, the earlier example gives a different result. setfl_ganho_boolean(true) leaves fl_ganho = SIM and fl_perdido = NAO. Then setfl_perdido_boolean(true) goes through setFl_perdido(SIM), which sets fl_perdido = SIM and resets fl_ganho to NAO. isfl_encerrado_boolean() returns true and the save goes through. A second case: a loaded row holds fl_ganho = null and fl_perdido = SIM, and someone calls setFl_ganho(EnSimNao.NAO). fl_ganho becomes NAO, fl_perdido stays SIM, and nothing is thrown.

Several comments become false or incomplete and need mending. The class header says the boolean helpers simply read and write the flags, and it should now mention that the flags exclude each other. The fl_ganho field comment should say that SIM clears the lost flag and that a row with both is refused on save. The comment on setfl_ganho_boolean should note the side effect on fl_perdido. The comment on setfl_perdido_boolean, which currently says nothing stops both from being SIM, has to be rewritten to state the opposite. The imports gain PrePersist and PreUpdate next to the other javax.persistence entries, in the existing alphabetical order.

A test should pin down several things. Setting won after lost, and lost after won, through both the boolean helpers and the EnSimNao setters, leaves exactly one SIM. Setting NAO or null never touches the other flag. isfl_encerrado_boolean is false for NAO/NAO and for null/null, and true when either flag is SIM. A persist of an object whose fields were forced to SIM/SIM, for example through reflection or a native update followed by an edit, fails with IllegalStateException. Persisting with the defaults still succeeds.

@@ -3,7 +3,8 @@
  * kind (fl_doc_ge) and a status with an optional funnel phase and with won/lost flags. It is the
  * child side of FUNIL_VENDA.replicaCfg: its funil field writes the foreign key, and the parent
  * cascades all operations to it. The boolean helper pairs read and write the EnSimNao flags as
- * true/false.
+ * true/false. Won and lost exclude each other: marking one as SIM clears the other, and a row with
+ * both at SIM is refused when it is persisted or updated.
  */
 package br.com.melvetro.db.map.funilVenda;
 
@@ -25,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -78,7 +81,8 @@
 	
 	/**
 	 * The column accepts nulls, so a loaded row can hold null even though new objects start at
-	 * NAO.
+	 * NAO. Setting this to SIM clears fl_perdido, and a row with both flags at SIM is refused
+	 * before it is written.
 	 */
 	@Column(name = "FL_GANHO", length = 1, nullable = true, columnDefinition = "character varying(1) default 'N'")
 	@Convert(converter = SimNaoConverter.class)
@@ -89,6 +93,28 @@
 	private EnSimNao fl_perdido = EnSimNao.NAO;
 	
 	/**
+	 * Replaces the Lombok setter so that marking the row as won also clears the lost flag. NAO
+	 * and null are stored as given and leave fl_perdido untouched.
+	 */
+	public void setFl_ganho(EnSimNao fl_ganho) {
+		this.fl_ganho = fl_ganho;
+		if (EnSimNao.SIM.equals(fl_ganho)) {
+			this.fl_perdido = EnSimNao.NAO;
+		}
+	}
+	
+	/**
+	 * Replaces the Lombok setter so that marking the row as lost also clears the won flag. NAO
+	 * and null are stored as given and leave fl_ganho untouched.
+	 */
+	public void setFl_perdido(EnSimNao fl_perdido) {
+		this.fl_perdido = fl_perdido;
+		if (EnSimNao.SIM.equals(fl_perdido)) {
+			this.fl_ganho = EnSimNao.NAO;
+		}
+	}
+	
+	/**
 	 * Returns true only for SIM, so both null and NAO give false.
 	 */
 	public boolean isfl_ganho_boolean() {
@@ -96,10 +122,11 @@
 	}
 	
 	/**
-	 * Always writes SIM or NAO, never null, which replaces any null loaded from the row.
+	 * Always writes SIM or NAO, never null, which replaces any null loaded from the row. Writing
+	 * true also sets fl_perdido to NAO.
 	 */
 	public void setfl_ganho_boolean(boolean isfl_ganho_boolean) {
-		this.fl_ganho = isfl_ganho_boolean ? EnSimNao.SIM : EnSimNao.NAO;
+		setFl_ganho(isfl_ganho_boolean ? EnSimNao.SIM : EnSimNao.NAO);
 	}
 	
 	/**
@@ -110,10 +137,29 @@
 	}
 	
 	/**
-	 * True maps to SIM and false to NAO. Nothing here stops both won and lost from being SIM at
-	 * once.
+	 * True maps to SIM and false to NAO. Writing true also sets fl_ganho to NAO, so won and lost
+	 * are never SIM at once through this helper.
 	 */
 	public void setfl_perdido_boolean(boolean isfl_perdido_boolean) {
-		this.fl_perdido = isfl_perdido_boolean ? EnSimNao.SIM : EnSimNao.NAO;
+		setFl_perdido(isfl_perdido_boolean ? EnSimNao.SIM : EnSimNao.NAO);
+	}
+	
+	/**
+	 * True when this status closes the funnel, either as won or as lost. Null flags count as NAO.
+	 */
+	public boolean isfl_encerrado_boolean() {
+		return isfl_ganho_boolean() || isfl_perdido_boolean();
+	}
+	
+	/**
+	 * Refuses to write a row marked as both won and lost. Rows are loaded through the fields, so
+	 * the setters cannot guard them; this check runs before every insert and update.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarGanhoPerdido() {
+		if (isfl_ganho_boolean() && isfl_perdido_boolean()) {
+			throw new IllegalStateException("FUNIL_VENDA_CFG nao pode estar ganho e perdido ao mesmo tempo.");
+		}
 	}
 }
